A section's progress and its track's progress follow different rules. Optional items are left out of the track percentage but lower the section percentage, and anything in a section list that isn't content at all drags it down further. A learner can finish everything required and still see an incomplete section inside a finished track. A track made up only of optional items is stuck at 0 whatever gets completed.

Both percentages should follow one rule: required content counts, and optional content counts only where nothing is required. Whole percentages should be exact, and null or empty lists should still give 0.

The two public progress functions answer the same question at two levels, and they disagree about what belongs in the total. calculateTrackProgress drops every item whose optional flag is true before it counts anything. calculateSectionProgress never looks at that flag. It takes a List<Any>, counts as completed only the elements that are TrackContentContract and pass statusCompletedFromContent, and then divides by the size of the whole list.

Take a section list with four elements: two required contents that are both completed, one optional content that is still open, and one element that is not a TrackContentContract. The present section code computes 2 / 4f * 100 and returns 50. The same three contents passed to the track function give 2 / 2f * 100, which is 100. So a track can be finished while its only section sits at half, and nothing required is left that would move it.

The optional flag is what should decide this. If an item is optional for the track, it is hard to argue that it is mandatory for the section that holds it. The non-content elements are an even clearer case, because they can never be completed, so a list that contains one can never reach 100. Whether the adapter that calls this really puts such elements into sectionContainer.itemList still has to be checked, but the parameter type allows it and the present comment openly accepts that they lower the result.

The smallest step would be to copy the optional filter into the section function. I don't want to stop there, because a section in which everything is optional would then have an empty total. Today such a section with one of four items completed returns 25. With only the filter copied over it would fall to 0 and stay there, which trades one wrong figure for another.

The track function already has exactly that flaw. With only optional items the filtered list is empty, the expression becomes 0 / 0f, and the resulting NaN turns into 0 through toInt(). A learner who completes every item of such a track still sees 0. The rule I settle on is therefore that required contents count when there are any, and that otherwise all contents count. For the track with one of four optional items completed, the result goes from 0 to 25, and the section keeps its 25.

I considered treating a track without required items as complete straight away, since nothing is demanded of the learner. That would show 100 before anything has been opened, and it would make an all-optional track look the same as one that has been worked through. BadgeItemDetailFragment also uses the track figure, so an unearned 100 could mislead there too. Counting the optional items reports what has actually been done.

Since both levels should share one rule, I want it written once. A private calculateProgress takes a list of contents and returns the percentage, and selectCountedContents decides which of them make up the total. The two public functions keep their signatures and only prepare the input. The track function passes its list on as it is, and the section function first narrows its list with filterIsInstance<TrackContentContract>(). Callers need no change to compile.

The order of those two steps matters for sections. The narrowing has to come before the choice between required and optional, otherwise an element that is not content could not be asked for its optional flag at all. After the narrowing, a list that held only foreign elements is simply empty and gives 0, which is also what the present code returns for it, because its completed count is 0.

The arithmetic deserves attention as well. Both functions divide in Float, multiply by 100 and truncate. With 53 of 100 items completed, 53 / 100f is stored slightly below 0.53, the product comes out at about 52.999996, and toInt() yields 52. Multiplying first and dividing as integers gives 5300 / 100, which is exactly 53. It is a rare input, but a truncating percentage has no tolerance for an error in that direction, and the integer form is also shorter.

Truncation itself stays. Two of three required items give 200 / 3, so 66, the same figure as now. I don't want to round, because 199 of 200 would then show as 100 while something is still open. With integer division 100 appears only when every counted item is completed, and that is the property a progress display needs most. Overflow is no concern for lists of any realistic length.

Integer division does change how an empty total behaves. The Float version slides through NaN to 0, while an Int division by zero throws an ArithmeticException. So calculateProgress needs an explicit check for an empty selection that returns 0. After the fallback to all contents, the selection is empty only if there are no contents at all. The null branch with kotlin.run in each public function stays as it is, so null still gives 0 too.

Some figures go down, and that should be a conscious decision. A section with one completed optional item and one open required item shows 50 today and will show 0, because the required work has not started. That matches what the track function already says about the same two items. Tracks that have at least one required item keep their current percentage, apart from the rare rounding cases. Progress that SearchViewModel stores on its items comes from the track function, so an all-optional track found there starts to show its real progress.

The comments have to move with the code. The one saying that every element counts toward the section total becomes false, and so does the one explaining the NaN result. The description at the top still holds in outline, but it should say that the two functions share one rule. I also want the reason for the fallback written next to the selection, because somebody could easily take it for a mistake and simplify it away.

A test should pin down the agreement between the two levels first: the same contents, wrapped with a foreign element for the section call, must give the same number from both functions. The four-element example should give 100. Beyond that I would cover one of four optional items giving 25 at both levels, an optional item completed beside an open required one giving 0, two of three giving 66, 53 of 100 giving 53, and 0 for null, for an empty list and for a section list without any content.

@@ -1,7 +1,8 @@
 /*
  * Turns a track's sections into one flat list of track contents, computes whole-number progress
- * percentages, and fills a track list item. Both progress functions count items that pass
- * statusCompletedFromContent against a total and truncate the result. bindTrackItem sets the text
+ * percentages, and fills a track list item. Both progress functions share one rule: they count
+ * items that pass statusCompletedFromContent against the required items, or against all items when
+ * none is required, and truncate the result. bindTrackItem sets the text
  * and progress bar first, then rebuilds the thumbnail grid from the contents' thumbnails.
  */
 package com.beldedor.uolelearningcore.data.track
@@ -17,6 +18,8 @@
 import com.beldedor.uolelearningcore.navigation.categories.CategoryAdapter
 
 internal object TrackHelper {
+
+    private const val FULL_PROGRESS = 100
 
     /**
      * Every item is changed in place, even one that is later dropped. It gets the parent id, the
@@ -44,36 +47,46 @@
         return trackContentApiDataList
     }
 
+    /**
+     * Completion of a whole track as a percentage from 0 to 100. A null or empty list gives 0.
+     * [selectCountedContents] decides which items make up the total.
+     */
     fun calculateTrackProgress(trackContents: List<TrackContentContract>?): Int {
         return trackContents?.let {
-            // Optional items are removed from both the completed count and the total.
-            val sequenceFilterOptional = trackContents.asSequence().filter { return@filter it.optional != true }
-                .toList()
-            val completedCount = sequenceFilterOptional.asSequence().filter { it.statusCompletedFromContent }
-                .toList().size
-            // For example, 2 completed of 3 required gives 66.67, which truncates to 66. With no
-            // required items this is 0/0f, which is NaN, and NaN.toInt() returns 0.
-            val originalProgress = completedCount / sequenceFilterOptional.size.toFloat() * 100
-            return originalProgress.toInt()
+            calculateProgress(it)
         } ?: kotlin.run {
             0
         }
     }
 
+    /**
+     * Completion of one section as a percentage from 0 to 100, by the same rule as
+     * [calculateTrackProgress]. A null list or a list without any contents gives 0.
+     */
     fun calculateSectionProgress(contentList: List<Any>?): Int {
         return contentList?.let {
-            // Every element counts toward the total, but only TrackContentContract elements can
-            // count as completed. Other elements in the list lower the percentage.
-            val completedCount =
-                contentList.asSequence().filter { it is TrackContentContract && it.statusCompletedFromContent }
-                    .toList().size
-            // For example, 1 completed out of 4 elements gives 25. An empty list gives NaN, which
-            // becomes 0.
-            val originalProgress = completedCount / contentList.size.toFloat() * 100
-            return originalProgress.toInt()
+            // The list may hold elements that are no track contents. They can never be completed,
+            // so they are left out of the total as well.
+            val sectionContents = it.filterIsInstance<TrackContentContract>()
+            calculateProgress(sectionContents)
         } ?: kotlin.run {
             0
         }
+    }
+
+    /**
+     * Share of the counted contents that are completed, as a truncated percentage.
+     */
+    private fun calculateProgress(contents: List<TrackContentContract>): Int {
+        val countedContents = selectCountedContents(contents)
+        // The integer division below would throw on an empty total.
+        if (countedContents.isEmpty()) return 0
+
+        val completedCount = countedContents.count { it.statusCompletedFromContent }
+        // Multiplying first keeps the calculation in whole numbers, so 53 of 100 is exactly 53.
+        // The division truncates: 2 of 3 gives 66, and 100 is reached only when every counted
+        // item is completed.
+        return completedCount * FULL_PROGRESS / countedContents.size
     }
 
     fun bindTrackItem(
@@ -128,4 +141,19 @@
             contentList.size
         )
     }
+
+    /**
+     * Picks the contents that make up the total of a progress calculation.
+     *
+     * Required contents count and optional ones are ignored, so a learner reaches 100 without
+     * touching optional material. If nothing is required, all contents count instead. Otherwise a
+     * track or section with only optional contents would stay at 0 whatever is completed.
+     */
+    private fun selectCountedContents(
+        contents: List<TrackContentContract>
+    ): List<TrackContentContract> {
+        // A null optional flag means that the item is required.
+        val requiredContents = contents.filter { it.optional != true }
+        return if (requiredContents.isEmpty()) contents else requiredContents
+    }
 }
